When a session is restored, every local file belonging to a prompt the server already lists as uploaded is deleted to reclaim disk space. Someone who wants to replay a recording on the device after it has gone up has no way to stop that. Whoever creates a session should be able to ask for uploaded recordings to stay on disk, along with their transcriptions and every finished file of a conversation. Empty recordings and leftover staged conversation files should still be cleaned up. Sessions created as they are today must keep deleting uploaded files exactly as before.

The cleanup at the end of updatePrompts walks sessionDir and spares a file only when its absolute path is in localFiles. The comment above that loop says plainly that files already uploaded are among those removed, so that disk space can be reclaimed. That is a sensible default on a phone, but it is the only behaviour on offer. As soon as the server lists a prompt as uploaded, the next restore takes the local copy away, and nobody who wanted to listen to it again is asked.

The cause is that localFiles carries two meanings at once. It stands for what the restored prompts still need, and it also decides what may stay on disk. For a prompt that still has to be sent these are the same thing. For an uploaded prompt they differ: the upload no longer needs the file, yet the person holding the device may. What is missing is a way for the creator of the session to say so.

I put the choice on the Session constructor, as a last parameter that defaults to false. The main activity builds the session with six positional arguments and the test does the same, so both keep compiling and keep getting today's cleanup. The setting also describes the session as a whole and not one particular call, which makes the constructor a natural home for it.

The obvious alternative is an extra parameter on init. That function takes two lambdas, and appending a defaulted Boolean after them would break any caller that passes the failure handler as a trailing lambda. Adding a fourth parameter to updatePrompts has a milder problem: its three arguments are all facts reported by the server, and a local preference does not belong among them. A private property is readable from inside updatePrompts without altering either signature.

Another route is to add paths to localFiles in each per-type branch, at the point where a prompt is marked UPLOADED. That would scatter the same condition over six branches, and a new prompt type could easily miss it. The completed list already holds exactly the prompts the server has, as the description of updatePrompts says, so I can go through it once just before the deletion loop and add the files to be spared. The loop itself needs no change.

Working out which files belong to an uploaded prompt depends on its type. An instruction prompt has one file. Audio, image, video and text input prompts have a recording and possibly a transcription beside it, and keeping the recording while dropping its text would be a poor half measure. A path in the set that does not exist on disk does no harm, because the loop only looks at files it actually finds. So I can add the transcription path without checking for it first.

Conversations are different, because their recordings are found by file name. The existing wav pattern is built inline in updatePrompts, and I need the same one for uploaded conversations. Copying the expression would leave two definitions of the naming scheme that could drift apart, so I move it into a small private function that both places call. The expression stays the same character for character, including its two groups for sequence and speaker, so matching for unsent conversations gives the same results.

Take pin 1234, prompt 7 and corpus code ABC, uploaded, with 1234_7_ABC_1_1.wav, 1234_7_ABC_1_2.wav and 1234_7_ABC_1_2.wav.staged in the session directory. Under the present lines none of the three paths is in localFiles, so all three go. With the option on, the two wav names match the whole pattern and stay, while the staged name does not match and is still removed. With the option off the new block is passed over, and the outcome is what it is today.

Removing the staged file is deliberate. Once the server holds the conversation, a staged file is a leftover of the recording process and not the recording someone would want to replay. The comment on the staged pattern already points out that a whole-name match keeps the two kinds apart, and I rely on that same property here.

Empty files need a decision too. A zero-length recording most likely stands for a prompt that was skipped, and there is nothing in it to play. I leave such files out, so they are deleted as now, and when the recording is empty its transcription goes with it, since text without a recording is of little use for replay. File.length returns 0 for a missing file as well, so one comparison covers both cases. For example, an uploaded audio prompt with a 48000-byte file keeps it and its text, while one with a 0-byte file keeps neither.

Paths deserve some care, because the comparison is between exact strings and the loop asks for file.absolutePath. I therefore add the absolute path of each spared File and do not pass on the stored string unchanged. If a stored path were ever relative to the working directory, the spared copy would still line up with what the loop sees. For conversations the directory is listed afresh, and a directory that cannot be listed is treated as empty, the same way the cleanup loop treats sessionDir. An uploaded conversation should not make a restore fail merely because its folder is missing.

Keeping a file does not alter how its prompt is treated. The server's record is consulted before the local file, so a prompt in the uploaded set becomes UPLOADED and joins the completed list even when a copy is still on disk. It does not return to the remaining list, and nothing is offered for upload a second time on account of the kept copy. I also do not fill in anything further on the prompt objects; the feature is about what survives on disk. A replay screen would probably want more than that, but it can be built on files that are still there.

The option can only spare what exists at the moment of the restore. Files removed by an earlier session without it do not come back, and a later session created without it clears the kept copies. I think that is the right meaning, because turning the option off is then also the way to get the space back. The cost is that storage grows with every uploaded recording while it is on, which is reason enough for the default to stay false.

Tests should pin both sides of the switch. With default arguments, an uploaded audio prompt's local file is gone after the restore. With the option on, the recording and its transcription survive, the prompt is still in the completed list, a zero-length recording is removed, and a file belonging to no prompt is removed as well. One conversation case with two finished files and one staged file would cover the name matching. The existing check that unsent conversations are restored from their wav files also guards the pattern now that it lives in its own function.

@@ -132,6 +132,10 @@
 /**
  * One user's session for a project. Recordings live in location under a directory named
  * pin_projectName, for example 1234_X, and the script is read from resourceDir.
+ *
+ * By default init deletes the local files of prompts the server already lists as uploaded. With
+ * keepUploaded set, their non-empty recordings and the matching transcriptions stay on disk until
+ * deleteFiles runs or a later session is restored without the option.
  */
 class Session(
     val pin: String,
@@ -140,6 +144,7 @@
     val projectName: String,
     resourceDir: String,
     location: String,
+    private val keepUploaded: Boolean = false,
 ) {
     /**
      * Within this class, completed is set only by getPrompt, once no NEW prompt remains.
@@ -271,9 +276,10 @@
      * Matches each parsed prompt against the server's records and the files in sessionDir. A
      * prompt in uploaded becomes UPLOADED and joins the completed list. Otherwise, a prompt with a
      * local file becomes SUBMITTED and joins the remaining list, with its skip flag, chunk
-     * progress and transcription restored. A prompt with neither keeps its state. Cleanup compares
-     * paths as exact strings against each entry's absolute path, so stored file paths must be
-     * absolute for their files to survive.
+     * progress and transcription restored. A prompt with neither keeps its state. Cleanup also
+     * removes the local files of uploaded prompts, except those that uploadedFilesToKeep names
+     * when keepUploaded is set. It compares paths as exact strings against each entry's absolute
+     * path, so stored file paths must be absolute for their files to survive.
      */
     @Throws(IOException::class, JSONException::class)
     internal fun updatePrompts(
@@ -478,10 +484,8 @@
                         break@ConversationPrompt
                     }
 
-                    // Matches files named pin_promptNum_corpusCode_sequenceNum_speakerNum.wav.
-                    // Group 1 is the sequenceNum and group 2 is the speakerNum; both must be decimal
-                    // digits.
-                    val audioFilePattern = "${prompt.pin}_${prompt.promptNum}_${prompt.corpusCode}_([0-9]+)_([0-9]+).wav$".toRegex()
+                    // Group 1 is the sequenceNum and group 2 is the speakerNum.
+                    val audioFilePattern = finishedWavPattern(prompt)
                     // Because matches() needs the whole name, a .wav.staged name never matches the
                     // wav pattern, so the two lists stay apart.
                     val stagedPattern = "${prompt.pin}_${prompt.promptNum}_${prompt.corpusCode}_([0-9]+)_([0-9]+).wav.staged$".toRegex()
@@ -583,7 +587,16 @@
         }
 
         // Deletes files that are no longer present in the prompts above.
-        // This includes files that were uploaded so that disk space can be reclaimed
+        // This includes files that were uploaded so that disk space can be reclaimed, unless
+        // keepUploaded asks for them to stay; they are then added to localFiles first.
+        if (keepUploaded) {
+            for (prompt in completedPrompts) {
+                for (file in uploadedFilesToKeep(prompt)) {
+                    localFiles.add(file.absolutePath)
+                }
+            }
+        }
+
         for (file in sessionDir.listFiles() ?: emptyArray()) {
             if (file.absolutePath in localFiles) {
                 continue
@@ -595,6 +608,51 @@
     }
 
     /**
+     * Matches the finished recordings of a conversation prompt, which are named
+     * pin_promptNum_corpusCode_sequenceNum_speakerNum.wav. Group 1 is the sequenceNum and group 2
+     * is the speakerNum; both must be decimal digits.
+     */
+    private fun finishedWavPattern(prompt: ConversationPrompt): Regex {
+        return "${prompt.pin}_${prompt.promptNum}_${prompt.corpusCode}_([0-9]+)_([0-9]+).wav$".toRegex()
+    }
+
+    /**
+     * Names the local files of an uploaded prompt that are worth keeping for replay. For a
+     * conversation these are its finished wav files; staged files are leftovers once the server
+     * has the conversation, so they are not included.
+     */
+    private fun uploadedFilesToKeep(prompt: Prompt): List<File> {
+        return when (prompt) {
+            is InstructionPrompt -> recordingToKeep(prompt.file.filePath, null)
+            is AudioPrompt -> recordingToKeep(prompt.file.filePath, prompt.file.txPath)
+            is ImagePrompt -> recordingToKeep(prompt.file.filePath, prompt.file.txPath)
+            is VideoPrompt -> recordingToKeep(prompt.file.filePath, prompt.file.txPath)
+            is TextInputPrompt -> recordingToKeep(prompt.file.filePath, prompt.file.txPath)
+            is ConversationPrompt -> {
+                val pattern = finishedWavPattern(prompt)
+                // A missing directory simply means that there is nothing to keep.
+                val files = File(prompt.destination).listFiles() ?: emptyArray()
+                files.filter { pattern.matches(it.name) && it.length() > 0L }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the recording together with its transcription file, if it can have one. An empty or
+     * missing recording has nothing to replay, so neither file is returned for it. The
+     * transcription file itself need not exist.
+     */
+    private fun recordingToKeep(filePath: String, txPath: String?): List<File> {
+        val recording = File(filePath)
+        // length() is also 0 for a file that does not exist.
+        if (recording.length() == 0L) {
+            return emptyList()
+        }
+        return listOfNotNull(recording, txPath?.let { File(it) })
+    }
+
+    /**
      * Posts an abandon request built from the pin and project id held by User, then deletes local
      * files and posts callback to the main thread. On failure, deletion and callback are skipped,
      * and the exception is rethrown from a task posted to the main thread.
